The form analyzer and clock-time tests check only isolated samples. A squat verdict that flips back between two sampled knee bends, a level plank reported as sagging or piked, an empty pose, or a minute of the day that does not survive formatting and parsing would all go unnoticed. Cover the ranges between the samples and these missing cases, keeping every existing check, so that a shifted threshold or a padding slip fails the suite.

The squat checks judge single knee offsets, such as 0.1, 0.21 and 0.375, and compare the message, score and amplitude note at each. That pins the verdict at those points and nowhere else. If the analyzer's limits overlapped or left a hole, an offset between 0.1 and 0.21 could get the "Too deep" message and then return to "Depth is in range", and the suite would stay green. What matters to someone squatting is that the verdict moves one way as the knee bends further.

I sweep the offset from 0 to 0.375 in steps of 0.005 and reduce the messages to runs of equal neighbours. Each message may form only one run, and the four known messages must appear in their order of depth. Writing the offset as a whole number divided by 200f matters: 20, 42 and 75 then give exactly the floats 0.1f, 0.21f and 0.375f, with no accumulated rounding. I do not fix where one message gives way to the next, because the exact limits belong to the analyzer, and a test that copies them would only repeat its constants. The separate comparison with samples stays, since it also holds the scores and notes.

The plank cases feed a hip drop of 0.15 and of -0.15 and expect "Hips too low" and "Hips piked". Nothing there says what a level body gets, so an analyzer that always picked one of the two would pass. Calling horizontal() without an argument should give the level pose, and I expect it to be tracked and to carry neither of those messages. I leave its own wording and score alone, because I have no established value for them and the point is only the absence of a false alarm.

The too-few-points check uses 20 points only. An empty pose is the more natural edge, as it is probably what arrives when nobody is in frame, and a single point is close to it. Running 0, 1 and 20 through the same expectation, an exercise name of "unknown" and no tracking, covers all three. I put the count in the assertion message, since otherwise a failure in the loop would not tell which size broke.

For times, formatHm is checked on 485 alone and parseHm on "08:05" and "7:30" among valid texts. Midnight and the last minute are untested on the accepting side, although "24:00" is refused. Formatting every minute from 0 to 1439 and parsing it back is cheap and needs no table. As an example, 540 has to become a text that parses to 540 again; at present nothing asserts that.

A round trip alone could hide two matching mistakes, so I also pin the first and last labels as "00:00" and "23:59". Comparing whole lists makes a null from parseHm fail as well, because it cannot equal the expected minute. The refused texts keep their own check, as a round trip never produces them.

@@ -26,6 +26,16 @@
     }
 
     @Test
+    fun squatFindingsNeverComeBackAsTheKneeBends() {
+        // Steps of 0.005, which pass through every bend judged one by one above.
+        val messages = (0..75).map { squatFinding(it / 200f).first }
+        val runs = messages.filterIndexed { i, message -> i == 0 || message != messages[i - 1] }
+        assertEquals("A finding came back after giving way", runs.distinct(), runs)
+        val byDepth = listOf("Not enough depth", "Add a little more amplitude", "Depth is in range", "Too deep")
+        assertEquals(byDepth, runs.filter { it in byDepth })
+    }
+
+    @Test
     fun pushUpNeedsAHorizontalBodyAndAStraightLine() {
         val straight = FormAnalyzer.analyze("pushup", horizontal())
         assertEquals(listOf("Top of the rep", "Body line is solid"), straight.issues.map { it.message })
@@ -35,11 +45,17 @@
         // A plank tells hips dropped below the body line from hips raised into a peak.
         val plank = listOf(0.15f, -0.15f).map { FormAnalyzer.analyze("plank", horizontal(hipDrop = it)).issues.single().message }
         assertEquals(listOf("Hips too low", "Hips piked"), plank)
+        // A level plank is tracked and gets neither of the two hip findings.
+        val level = FormAnalyzer.analyze("plank", horizontal())
+        assertTrue(level.tracking)
+        assertTrue(level.issues.none { it.message in plank })
         // The wrong posture for the exercise, or too few points, is not tracked at all.
         assertFalse(FormAnalyzer.analyze("squat", horizontal()).tracking)
         assertFalse(FormAnalyzer.analyze("pushup", standing(0f)).tracking)
-        val tooFew = FormAnalyzer.analyze("squat", standing(0f).take(20))
-        assertEquals("unknown" to false, tooFew.exerciseName to tooFew.tracking)
+        listOf(0, 1, 20).forEach { count ->
+            val tooFew = FormAnalyzer.analyze("squat", standing(0f).take(count))
+            assertEquals("$count points", "unknown" to false, tooFew.exerciseName to tooFew.tracking)
+        }
     }
 
     @Test
@@ -49,4 +65,12 @@
         assertEquals("08:05", formatHm(485))
         listOf("08:0", "24:00", "7:60", "8", "ab:cd", "").forEach { assertNull(it, parseHm(it)) }
     }
+
+    @Test
+    fun everyMinuteOfTheDaySurvivesFormattingAndParsing() {
+        val minutes = (0 until 24 * 60).toList()
+        val labels = minutes.map { formatHm(it) }
+        assertEquals("00:00" to "23:59", labels.first() to labels.last())
+        assertEquals(minutes, labels.map { parseHm(it) })
+    }
 }
